Pushes whose title this receiver doesn't recognise are only logged and toasted, so nothing else in the app can react to them. Every new push type needs a receiver change. Forward unrecognised pushes inside the app, with their title, content and custom content.

Right now `onTextMessage` matches four titles: orderstart, orderend, ordercancel and guidelocationupdate. Any other title falls into the final else branch. There the content is written to the log and a long toast naming the title is shown, and the push is then lost. It also calls `xgPushTextMessage.getCustomContent()` and throws the result away, so even the known branches never use the custom payload. The only way for a screen to respond to a new push type is to add another branch here.

I want the else branch to also send an in-app broadcast, `top.talvenia.tourist.UNKNOWN_PUSH`. It carries the raw title, content and custom content as extras named "title", "content" and "custom_content". Like the other broadcasts in this class, it calls `setPackage(context.getPackageName())`, so it stays inside the app. I considered parsing the content into some generic push class, but the title is the only thing that tells me the shape, so the raw strings are the honest thing to pass on. The custom content is captured into a local where it is read today, which is probably a String from the SDK. That way it can travel with the broadcast instead of being discarded.

The existing log line and long toast stay exactly as they are, and the four known branches behave the same. Null or empty content still returns early, before any branch, so no unknown-push broadcast is sent for it. A null title is not equal to any known title, so it reaches the else branch. It is forwarded with a null "title" extra, and receivers should tolerate that. The comment on the else branch has to say that the push is now forwarded too. A test should check that an unknown title produces exactly one UNKNOWN_PUSH broadcast, scoped to the app package, with all three extras. It should also check that known titles produce none.

For example, title "guidearrived" with content {"id":5} today gives a debug toast "类型：guidearrived", a log entry "push类型不对：{"id":5}" and a toast "push类型不对：guidearrived", and nothing else. With the new code the same log and toast appear, followed by an UNKNOWN_PUSH broadcast with title "guidearrived", content {"id":5} and the message's custom content.

@@ -44,7 +44,7 @@
 
         String title = xgPushTextMessage.getTitle();
         String content = xgPushTextMessage.getContent();
-        xgPushTextMessage.getCustomContent();
+        String customContent = xgPushTextMessage.getCustomContent();
 
         ToastUtil.showDebugToast(context, "类型：" + title);
         // A null or empty content is dropped after the debug toast, so none of the title branches
@@ -103,10 +103,24 @@
             updateGuideLocation(context, guideLocationPush);
         } else {
             // Unknown titles are logged together with the content and shown to the user with the
-            // title.
+            // title. They are also forwarded inside this app so other components can handle them.
             LogU.d(LOG_TAG, "push类型不对：" + content);
             ToastUtil.showLongToast(context, "push类型不对：" + title);
-        }
+            forwardUnknownPush(context, title, content, customContent);
+        }
+    }
+
+    /**
+     * Forwards a push whose title this receiver does not handle as an UNKNOWN_PUSH broadcast, with
+     * the raw title, content and custom content as extras, limited to this app's package.
+     */
+    private void forwardUnknownPush(Context context, String title, String content, String customContent) {
+        Intent intent = new Intent("top.talvenia.tourist.UNKNOWN_PUSH");
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("custom_content", customContent);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     // 通知被点击
